Simplify how an item line works out its discounts in EDocumentItemLine. The constructor keeps a running unit discount across the price modifiers, and that sum is always thrown away. It also reads the unit price and base unit price twice, and it buries the rule for which modifiers count as discounts in a long negated condition. A reader has to work out which unit discount is the real one. Have each value settled once and the rule stand on its own, without the unused sum. Every reported price, discount and discount list must stay exactly as it is today.

The discount part of the constructor gives unitDiscount_ its value in more than one way. It starts at zero, grows inside the loop by discount.getUnitDiscountAmount() for each counted modifier, and is then assigned again after the loop. That last assignment happens in both branches: the unit price minus the base unit price when discountAmount_ is not zero, and plain zero otherwise. No path lets the sum survive, yet the loop reads as if it matters. Anyone changing the discount logic has to trace the whole stretch to learn that the sum is dead.

The same stretch repeats itself in smaller ways. The null-safe unit price and base unit price are each computed for the net prices and computed again for the unit discount. The zero for the unit discount is written both before the loop and in the else branch. The test for which modifiers count is four negated checks joined together inside the loop, with a comment needed to say what they amount to.

I want one source for each value. The two prices become locals, taken just before the net prices and used again for the difference after the loop. All three discount fields start at zero ahead of the loop, so the else branch has nothing left to do and goes. Only a non-zero discountAmount_ replaces the two unit values. The comment explaining why an excluded price override still gives zero moves up to where the zeros are now set, since that is where the rule takes effect.

It is tempting to go further and drop the condition as well, computing the net unit discount as the unit discount times the ratio in every case. I decide against it. BigDecimal zero multiplied by a ratio such as 0.8264 equals zero in value but carries the scale of the ratio, so it can print as 0.0000 or, with a longer ratio, in exponent form. These values are meant for electronic documents, so a changed scale could probably reach the output. Keeping the literal BigDecimal.ZERO when nothing is counted avoids that.

The modifier rule moves into a small private static method with a name that says what it decides. It keeps the same four checks in the same order, with the void flag first, so a voided modifier is still rejected before its reason code is looked at. Private and static suits it because it is called while the object is still being built and needs nothing from the instance. The discount list and discountAmount_ are still filled from exactly the modifiers that pass, in the order they come.

Take a line with a unit price of 8.00, a base of 10.00, a ratio of 0.8264 and one counted discount with a non-zero extended amount. Today the loop adds that discount's unit amount, then the result is overwritten with -2.00, and the net value is about -1.65. Afterwards the loop only totals the extended amount, and the same subtraction and multiplication give -2.00 and about -1.65. If the only modifier is a price override, discountAmount_ stays at zero, and both unit values are plain zero before and after, despite the 2.00 gap in prices.

One case deserves care. Two counted modifiers whose extended amounts cancel out leave a total that compares equal to zero, so both unit values are zero while the list still holds two entries; the comparison is untouched, so this holds. Dropping the sum also drops the call to getUnitDiscountAmount() here. Adding a null would fail today, so a discount without a unit amount would no longer stop construction at this point. I expect that getter always returns a value for a counted modifier and has no side effects, but that is worth checking in the discount class.

A test should pin the discounted line, the override-only line and the cancelling pair, comparing unit values with equals rather than compareTo so that scale is covered too. It should also run one modifier of each excluded kind and confirm that none of them enters the discount list. EDocumentTransaction relies on getIsFiscal and getTaxInfo when it collects lines, and neither depends on the discount values, so I see nothing to change for callers.

@@ -177,20 +177,19 @@
         }
         
         // Net prices need to be MULTIPLIED (to reduce) by the ratio
-        netUnitPrice_ = NumberUtils.nonNull(saleItem_.getUnitPrice()).multiply(taxRatio, mathContext);
-        netBaseUnitPrice_ = NumberUtils.nonNull(saleItem_.getBaseUnitPrice()).multiply(taxRatio, mathContext);
-        
-        // Now discounts and adjustments
+        BigDecimal unitPrice = NumberUtils.nonNull(saleItem_.getUnitPrice());
+        BigDecimal baseUnitPrice = NumberUtils.nonNull(saleItem_.getBaseUnitPrice());
+        netUnitPrice_ = unitPrice.multiply(taxRatio, mathContext);
+        netBaseUnitPrice_ = baseUnitPrice.multiply(taxRatio, mathContext);
+        
+        // Now discounts and adjustments. Without counted discounts both unit values stay zero,
+        // even when the price differs from the base, as with an excluded price override.
         discountAmount_ = BigDecimal.ZERO;
         unitDiscount_ = BigDecimal.ZERO;
+        netUnitDiscount_ = BigDecimal.ZERO;
         for (IRetailPriceModifier mod : saleItem_.getRetailPriceModifiers())
         {
-            // Voided modifiers, price overrides, prompted price changes and refund prorations are
-            // not reported as discounts.
-            if (!mod.getVoid() 
-                    && !RetailPriceModifierReasonCode.PRICE_OVERRIDE.matches(mod.getRetailPriceModifierReasonCode())
-                    && !RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.matches(mod.getRetailPriceModifierReasonCode())
-                    && !RetailPriceModifierReasonCode.REFUND_PRORATION.matches(mod.getRetailPriceModifierReasonCode()))
+            if (isReportedDiscount(mod))
             {
                 // Add the discount to our list
                 EDocumentLineDiscount discount = argFactory.getDatasourceItemLineDiscount(mod, taxRatio);
@@ -198,9 +197,8 @@
                 // line's net pricing.
                 discounts_.add(discount);
                 
-                // Totals for discounts
+                // Total for discounts
                 discountAmount_ = discountAmount_.add(mod.getExtendedAmount());
-                unitDiscount_ = unitDiscount_.add(discount.getUnitDiscountAmount());
             }
         }
         
@@ -210,15 +208,8 @@
         {
             // A unit price of 8.00 against a base of 10.00 gives -2.00; with ratio 0.8264 the net
             // value is about -1.65.
-            unitDiscount_ = NumberUtils.nonNull(saleItem_.getUnitPrice()).subtract(NumberUtils.nonNull(saleItem_.getBaseUnitPrice()));
-            netUnitDiscount_ = unitDiscount_.multiply(taxRatio, mathContext); 
-        }
-        else
-        {
-            // Without counted discounts both values are zero, even when the price differs from the
-            // base, as with an excluded price override.
-            unitDiscount_ = BigDecimal.ZERO;
-            netUnitDiscount_ = BigDecimal.ZERO;
+            unitDiscount_ = unitPrice.subtract(baseUnitPrice);
+            netUnitDiscount_ = unitDiscount_.multiply(taxRatio, mathContext);
         }
     }
 
@@ -572,4 +563,18 @@
     {
         return saleItem_;
     }
+    
+    /**
+     * Tells whether a price modifier is reported as a discount. Voided modifiers, price
+     * overrides, prompted price changes and refund prorations are not.
+     * @param argModifier the price modifier to check
+     * @return true if the modifier counts as a discount
+     */
+    private static boolean isReportedDiscount(IRetailPriceModifier argModifier)
+    {
+        return !argModifier.getVoid()
+                && !RetailPriceModifierReasonCode.PRICE_OVERRIDE.matches(argModifier.getRetailPriceModifierReasonCode())
+                && !RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.matches(argModifier.getRetailPriceModifierReasonCode())
+                && !RetailPriceModifierReasonCode.REFUND_PRORATION.matches(argModifier.getRetailPriceModifierReasonCode());
+    }
 }
